The tracker always reports to its listener about once per second, because that period is fixed inside the background thread. Callers that want smoother, more frequent delivery cannot ask for it, for example a live overlay that updates several times a second. Callers that want fewer wake-ups cannot ask for a longer period either. The reporting period should be something a caller can choose, both when the tracker is created and while it is running. A change should take effect promptly rather than after a long old wait. Existing callers should keep the one-second behaviour without changing anything.

The reporting rhythm of this tracker comes down to a single literal. `RenderDataThread.run` loops on `Thread.sleep(1000)` and calls `flush()` after each sleep. The class comment describes that as waking "about once a second". Nothing outside the thread can influence it. The only levers a caller has are `addTimestamp` and `setListener`, and neither says anything about timing.

That fixed period is the gap I want to close. The listener gets one or two arrays per pass, covering whatever arrived since the last pass. At 60 frames per second that means roughly 60 timestamps in one burst every second. A consumer that plots delay live would rather see about 15 at a time four times a second. A consumer that only aggregates would be happy with fewer wake-ups. Both are legitimate uses of the same data, and the hard-coded sleep forces one answer on everybody.

I want to offer the period in two ways. The first is a constructor argument, for callers who know it up front. The second is a setter, for callers who want to adjust a running tracker. The no-argument construction that works today must keep working and keep the one-second period. So I add an explicit no-argument constructor that delegates with a default of 1000 milliseconds, exposed as a public constant so callers can refer to it. A getter lets callers read the current value back. Non-positive values make no sense as a period. Zero would also turn the wait into "wait forever". So a small shared check throws `IllegalArgumentException` for anything at or below zero, and both the constructor and the setter use it.

The interesting question is how a running thread picks up a new period. The simplest approach is to keep `Thread.sleep` and read a volatile field on every iteration. Then a switch from, say, 10 seconds down to 200 milliseconds would only take effect after the current 10-second sleep ran out. That contradicts the "promptly" in the request. Another idea the code suggests is to restart the thread via `setListener`, since that already interrupts and recreates the thread. But that would force callers to re-pass the listener just to change timing, and it makes the setter depend on listener state.

Instead I replace the sleep with a timed `wait` on a dedicated monitor. The setter writes the new value and calls `notifyAll` under that monitor. A waiting thread wakes at once, flushes what it has, and then waits with the new period. I deliberately do not reuse `lock` for this. That monitor is held while `flush` hands the first array to the listener, and `setListener` takes it too. Waiting on it would tangle timing changes with listener delivery. A separate `intervalLock` keeps the two independent.

Interruption still works the same way for stopping. `Object.wait` throws `InterruptedException` when the thread is interrupted, whether it is already waiting or gets interrupted just before it starts. The existing catch sets `exit` and the loop ends, exactly as with `sleep`. I only need to reword the comment above the loop so it talks about the wait instead of sleep.

There are several edge cases. A notification that arrives while the thread is inside `flush` is simply lost. That is harmless, because the thread reads `reportIntervalMs` inside the synchronized block just before waiting again, so it still uses the new value. A spurious wakeup from `wait` causes one early flush. Flushing early only delivers fewer timestamps sooner, which is harmless. An interrupted old thread may briefly coexist with a new one after `setListener`. A `notifyAll` would wake both, but the old one exits on its interrupt flag at the loop condition.

The ring is the other edge. `addTimestamp` resets `writeIndex` to 0 once it reaches `timestamps.length - 1`, so it cycles through 119 slots and ignores `readIndex`. At 60 frames per second those 119 slots fill in just under two seconds. With a period longer than that, unread entries get overwritten between passes. I do not want to reject long periods, because a slower frame rate makes them fine. So I state this limit in the constructor's javadoc, where a caller choosing a value will read it.

Two example inputs. A tracker built with the no-argument constructor behaves as today. It waits 1000 milliseconds, flushes, and waits 1000 again, so a 60 fps stream gives about 60 timestamps per pass. With the new constructor and 250, each wait is 250 milliseconds, and the same stream yields about 15 timestamps per call, four times a second. Now suppose a running tracker created with 5000 calls `setReportIntervalMs(500)` two seconds into its wait. Today's code offers no such call at all. With the new lines, the thread wakes at that moment, hands over roughly 120 frames' worth minus anything overwritten, and then flushes every 500 milliseconds.

Beyond the new members, the header comment needs one change. It currently says the thread wakes about once a second, which becomes false for custom periods, so I reword it to name the report interval with a one-second default. The `flush` logic and the listener handling in `setListener` stay as they are. `addTimestamp` also stays as it is.

A test should pin down several things. The no-argument tracker still reports at roughly one-second steps. A tracker built with a short period delivers several batches within a second. Zero and negative periods throw from both the constructor and the setter. `getReportIntervalMs` returns what was set. Shortening the period on a running tracker with a long period produces a delivery well before the old period would have expired. Finally, `setListener(null)` still stops the thread while it is waiting.

@@ -1,6 +1,7 @@
 /*
  * Collects frame render timestamps in a fixed 120-slot ring and, while a listener is set, hands
- * them to it from a background thread. The thread wakes about once a second and passes the
+ * them to it from a background thread. The thread wakes once per report interval (one second
+ * unless the caller chooses another, at construction or later) and passes the
  * timestamps added since its last pass to the listener, as one array or as two when the write
  * position has wrapped. setListener swaps the listener under a lock that flush also takes, and
  * interrupts any earlier thread so that at most one thread from this tracker keeps polling.
@@ -19,6 +20,22 @@
     private Object lock = new Object();
     public static final String TAG = "FrameRenderDelayCallback";
     private RenderDataThread thread;
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+    private final Object intervalLock = new Object();
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    public FrameRenderDelayTracker() {
+        this(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tracker whose background thread hands timestamps to the listener every
+     * reportIntervalMs milliseconds. The value must be positive. Writes cycle through 119 slots,
+     * so an interval longer than 119 frame times lets new timestamps overwrite unread ones.
+     */
+    public FrameRenderDelayTracker(long reportIntervalMs) {
+        this.reportIntervalMs = checkInterval(reportIntervalMs);
+    }
 
     /**
      * Writes at writeIndex and then advances it. Once writeIndex reaches 119 it resets to 0 first,
@@ -46,6 +63,23 @@
             thread = new RenderDataThread();
             thread.start();
         }
+    }
+
+    /**
+     * Changes how often the background thread reports. A waiting thread wakes up right away,
+     * flushes what it has collected so far and then waits the new interval; a thread started
+     * later uses the new interval from the start. The value must be positive.
+     */
+    public void setReportIntervalMs(long reportIntervalMs) {
+        long checked = checkInterval(reportIntervalMs);
+        synchronized (intervalLock) {
+            this.reportIntervalMs = checked;
+            intervalLock.notifyAll();
+        }
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
     }
 
     /**
@@ -85,6 +119,13 @@
         readIndex = write;
     }
 
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public class RenderDataThread extends Thread {
         public RenderDataThread() {
         }
@@ -93,10 +134,13 @@
         public void run() {
             boolean exit = false;
             // The loop ends either through the interrupt flag or through the InterruptedException
-            // thrown out of sleep, so setListener can stop it at any point.
+            // thrown out of the wait, so setListener can stop it at any point. The wait uses its
+            // own monitor, so a new report interval wakes the thread without touching the listener lock.
             while (!exit && !currentThread().isInterrupted()) {
                 try {
-                    Thread.sleep(1000);
+                    synchronized (intervalLock) {
+                        intervalLock.wait(reportIntervalMs);
+                    }
                 } catch (InterruptedException e) {
                     exit = true;
                     continue;
